Reloading the ECG event list from a record cache that holds no events leaves the list empty, but the time of the last event is still remembered. The next VRG or feel event in that same time bucket then throws, and an older VRG event is dropped as old although nothing is stored. An event arriving at an empty list should always start a new entry, whatever its time. When an event is left out, from a reload or on arrival, the error log should say what was lost and why. Today it says little or nothing.

The root of the problem is that two kinds of state drift apart. setEvents clears timeStamps and eventNames, but it does not clear lastTimeStamp there; further down it only assigns it when a loaded event carries a higher stamp. If the cache yields no events, both lists stay empty while lastTimeStamp still points at a bucket from before the reload. The add methods then compare a new event against a newest entry that no longer exists.

A concrete case: lastTimeStamp is 196608, which is bucket 3, and a reload brings in nothing. A VRG with timeStamp 131072 gives nowStamp 3, equal to lastStamp, so nowStamp > lastStamp is false and the event goes to the merge. That path calls eventNames.getFirst() on an empty LinkedList, which throws NoSuchElementException. With the emptiness check in the first condition the same VRG opens a bucket instead: lastTimeStamp becomes 196608 again and eventFlags takes vrg.event, with no leftover bits from earlier. A feel event in bucket 3 fails in the same way today, since eventNames.set(0, describe) on an empty list throws IndexOutOfBoundsException.

The older-event path is wrong on an empty list too, only more quietly. With the same leftover bucket 3, a VRG with timeStamp 65536 lands in bucket 2 and is logged as old, although there is nothing newer for it to be older than. Once emptiness counts as a reason to open an entry, it is stored and lastTimeStamp becomes 131072. If the list does hold entries, that VRG is still dropped, because keeping the newest entry at the head depends on it.

The obvious alternative is to reset lastTimeStamp and eventFlags at the start of setEvents. I prefer not to. A reload in the middle of a recording probably brings back the same events, and the remembered flags are then still useful when the next VRG merges into the newest bucket; wiping them would make that merge describe only the new bits. Checking for emptiness where the merge is decided leaves a reload with events exactly as it is. It also puts the guard next to the calls that throw. A short comment beside the clearing lines explains that the bucket state deliberately outlives the lists.

The second half is about messages. "vrg returns old events" names neither the event nor the two buckets, so it cannot be used to work out what was lost. I keep that wording at the front, so a search for it still matches, and add the event bits in hex, the time and both bucket numbers. For a dropped event with bits 0x4 and timeStamp 65536 against bucket 3, the log reads "vrg returns old events, dropped event=0x4 time=65536, bucket 2 is before newest bucket 3". The branch still stores nothing.

Two other omissions have no message of their own. A feel event whose bucket matches the newest one, but whose bucket stamp is not positive, falls through addFeelEvent without a trace; it now logs the feel value, the time and the stamp. Null entries in the cache are also left out of the lists, so after the loop I compare the cache count with the list size and report the difference. With 5 cache entries of which 2 are null, the message is "setEvents skipped 2 null events of 5". A complete load logs nothing extra.

One edge needs care: the emptiness check also applies to a list that has never been filled. There lastTimeStamp is probably a negative starting value, so ordinary stamps already open an entry and nothing changes for them. Only a negative stamp, which I do not expect from a measurement, would now be stored where it might have been refused before. EcgMeasureFragment keeps calling setEvents, addVrgEvent and addFeelEvent with the same arguments, and no signature changes.

A test should load an empty cache after an event in bucket 3, then add a VRG in bucket 3, one in bucket 2 and a feel event in bucket 3, each from a fresh start, and expect exactly one entry with no exception. It should also confirm that an older VRG is still refused when the list has entries, and that a same-bucket VRG still merges into the head name rather than adding a second entry.

@@ -252,6 +252,9 @@
     public void setEvents(RecordDataCache data_cache) {
         timeStamps.clear();
         eventNames.clear();
+        // lastTimeStamp and eventFlags outlive the lists on purpose, so a reload in the middle of a
+        // record can go on merging into its newest bucket. If the cache holds no events, the lists
+        // stay empty and the add methods open a new entry whatever bucket is remembered.
 
         final int count = data_cache.events.size();
         Log.e("EventAnimList", "event size =" + count);
@@ -281,6 +284,13 @@
                 }
             }
         }
+
+        // Null cache entries are left out of both lists; report how many, so that a short list can
+        // be told apart from a short record.
+        final int skipped = count - timeStamps.size();
+        if (skipped > 0) {
+            Log.e("EventAnimList", "setEvents skipped " + skipped + " null events of " + count);
+        }
     }
 
     /**
@@ -294,8 +304,9 @@
         int nowStamp = (currentStamp >> 16) + 1;
 
         // Any different bucket, earlier ones included, opens a new entry; unlike addVrgEvent there
-        // is no older-bucket check.
-        if (nowStamp != lastStamp) {
+        // is no older-bucket check. An empty list has no head to merge into, so it opens a new
+        // entry even when the remembered bucket is the same.
+        if (nowStamp != lastStamp || eventNames.isEmpty()) {
             //跟上次时间不同
             lastTimeStamp = (nowStamp << 16);//00:00
             // A new bucket starts with no type bits, so a later merge in the same bucket shows
@@ -322,17 +333,24 @@
             }
 
             eventNames.set(0, describe);
-        }
-    }
-
-    /**
-     * Adds a new entry when the VRG bucket is later than the newest one, merges type bits when it
-     * is the same bucket, and only logs when it is older.
+        } else {
+            // Same bucket as the newest entry, but its stamp is not positive: nothing is merged.
+            Log.e("EventAnimList", "feel event dropped, feel=" + feel + " time=" + timeStamp
+                    + ", newest bucket stamp " + lastTimeStamp + " is not positive");
+        }
+    }
+
+    /**
+     * Adds a new entry when the VRG bucket is later than the newest one or no entry is stored,
+     * merges type bits when it is the same bucket, and only logs the dropped event when it is
+     * older.
      */
     public void addVrgEvent(VRG vrg) {
         int lastStamp = lastTimeStamp >> 16;
         int nowStamp = (vrg.timeStamp >> 16) + 1;
-        if (nowStamp > lastStamp) {
+        // With an empty list the remembered bucket has no entry behind it, so there is nothing to
+        // merge into and nothing the event could be older than.
+        if (nowStamp > lastStamp || eventNames.isEmpty()) {
             lastTimeStamp = (nowStamp << 16);//00:00
             eventFlags = vrg.event;
             // Empty, not null, so a merge in this bucket shows only the type until a feel event
@@ -371,9 +389,11 @@
             // The head name is replaced only when the new text differs, through replaceName.
             String nameList = eventNames.getFirst();
             replaceName(nameList, describe);
-
         } else {
-            Log.e("EventAnimList", "vrg returns old events");
+            // Nothing is stored for an older bucket, so the message carries what was lost.
+            Log.e("EventAnimList", "vrg returns old events, dropped event=0x"
+                    + Integer.toHexString(vrg.event) + " time=" + vrg.timeStamp
+                    + ", bucket " + nowStamp + " is before newest bucket " + lastStamp);
         }
 
         final int count = Math.min(timeStamps.size(), 3);
